On the conversation search screen, a phone number that already has an SMS thread looks no different in order from one that was never texted. The rows simply follow the contacts as they come in, so someone searching for a person they already text may have to scroll past many other numbers. Please list the numbers with a conversation known to this screen first, and keep the present order otherwise. The order must also be right when conversations arrive after the contacts. Which thread a tapped row opens must not change.

The screen holds two pieces of information that never meet until the user taps a row. The contact stream is turned into one Contact per phone number and handed straight to adapter.setContacts. The conversations go into conversationsByKey under a key made of contact id and phone number. Only openConversation looks into that map, so the list cannot show that some of its rows lead to an existing thread.

The need follows from what the screen is for. A person who searches here wants to reach a thread, and a number with a history is probably the likelier target. The data for ranking is already in memory, so this takes no new request and no change to the contact filters. It is purely a matter of ordering the rows before they reach the adapter.

The important decision is what counts as having a thread. I want the ordering to use exactly the rule that openConversation uses, because a row listed first that then opens an empty thread would be worse than no ranking at all. Today that rule is written inline: keep digits and '+', prepend "+1" unless the result starts with '+', then look up the id and phone key. I move the normalisation into threadPhoneOf and the lookup into conversationFor, and both the tap and the ordering call them.

That move must not alter a tap. The filter expression and the condition stay as they are, including the odd case of a missing number, where the present expression yields "+1null" and the new function yields the same. openConversation still needs the normalised number for the phone_number extra, so it calls threadPhoneOf for that and conversationFor for the cached conversation. The two calls normalise the same number twice, which costs nothing noticeable on a tap.

For the ordering itself I use partition on the rows and join the two halves. Each half keeps its incoming order, so the rows without a thread still follow one another as the contact view model sent them, and so do the rows with one. I considered ranking the threads by recency, but the fields this code uses on SmsConversation are an id, a contact id, a phone number and display details. None of them gives a time, so I do not invent a ranking that the data may not support.

Take a contact with id 7 and number "(555) 123-4567", followed by a contact with id 9 and number "555 987 6543". The map holds one conversation under "9_+15559876543". At present the adapter receives 7 and then 9, because nothing consults the map. With the new code, row 7 produces the key "7_+15551234567" and finds nothing, while row 9 produces "9_+15559876543" and matches, so the adapter receives 9 and then 7. Tapping either row opens what it opens now.

A contact with several numbers is the second case worth checking. Suppose contact 4 has "+44 20 7946" and "555 000 1111", and only "4_+15550001111" is in the map. At present the two rows sit together, with the "+44" number above. Afterwards the second number moves up to the group with threads, and the "+44207946" row stays among the others. That is right for this screen, since each row stands for one number and not for one person, but it does mean that a contact's rows can be separated.

Timing is the part that is easy to miss. Contacts and conversations come from two independent sources, and either may arrive first. If I ordered only when contacts arrive, a late batch of conversations would leave the list in the old order until the next search result. So I keep the rows in contactRows in their incoming order, and the unreadMessages observer can ask for them to be shown again.

I keep the incoming order in contactRows rather than the ordered result. If the ordered list were stored and partitioned again on each update, rows would pile up in the order in which their conversations happened to arrive. Starting from the incoming order every time makes the outcome depend only on the current rows and the current map, which is easier to reason about and to test.

The observer should not reshuffle the list on every emission, because the user may be about to tap a row. The ordering depends only on whether a key exists, and the map's keys are never removed, so a larger size after the loop is exactly the sign that some new key appeared. If an emission merely overwrites known conversations, the size stays equal and the rows are left alone. A new key that matches no row still triggers a redisplay, but with the same order.

The observer also checks that contactRows is not empty. Before the first contacts arrive there is nothing to order, so passing an empty list to the adapter would be pointless. The check has a second benefit: contactRows is filled only by the contact handler, which uses the adapter right away, so the observer never touches the lateinit adapter before it exists. Both callbacks probably run on the main thread, as the contact subscription names Dispatchers.Main and LiveData observers are called there, so the shared list and map need no locking.

There are limits that I accept. A number stored as "1 555 123 4567" normalises to "+115551234567", so it probably matches no stored conversation. Such a row is not moved up, which agrees with what a tap on it does today, and correcting that rule would change the number sent to the thread. The name unreadMessages also raises the question whether it carries every conversation or only some of them. That still has to be checked, because the ordering can reflect only what it delivers.

Paging deserves a look as well. When a further page brings in a number that has a thread, that row goes to the top, and the rows below it shift while the user is further down. I could confine the ordering to each page, but the handler receives a plain list with no page boundaries, and the result would be several mixed groups that are hard to explain. It should also be checked that the adapter does not rely on rows of the same contact being adjacent, though it probably does not.

A test should pin down the two orders of arrival: contacts before conversations and conversations before contacts must end with the same list. It should check that rows within each group keep their incoming order, and that an emission which only repeats known keys causes no second setContacts call. It should also tap a row in the first group and confirm that the conversation passed on is the cached one, with phone_number still in its normalised form. A contact without phone numbers must still yield no row.

@@ -3,8 +3,9 @@
  * typed in the search field goes through a debounced subject, which writes the query into one of
  * two contact filters and asks the contact view model to apply it. The view model's contact stream
  * is split into one adapter row per phone number. Conversations from the SMS view model are cached
- * by contact id and phone, so a clicked row can reopen an existing thread. The back button and the
- * toolbar's navigation button both finish the host activity with a fixed result code.
+ * by contact id and phone, so rows with an existing thread can be listed first and a clicked row
+ * can reopen its thread. The back button and the toolbar's navigation button both finish the host
+ * activity with a fixed result code.
  */
 package com.cydevex.compass.fragments.sms
 
@@ -62,6 +63,12 @@
     private val conversationsByKey = mutableMapOf<String, SmsConversation>()
 
     /**
+     * The rows of the latest contact emission, one per phone number, in the order they came in.
+     * Kept so that they can be ordered again when conversations arrive after the contacts.
+     */
+    private var contactRows: List<Contact> = emptyList()
+
+    /**
      * currentFilterValue uses primaryFilter only when this is 1, so with 17 queries go into
      * secondaryFilter. The value is also passed to the contact view model and the adapter when
      * they are first built.
@@ -131,6 +138,26 @@
     private fun finishWithResult() {
         activity?.setResult(79)
         activity?.finish()
+    }
+
+    /**
+     * Normalises the contact's first number to the form used for threads. Keeps only digits and
+     * '+', so "(555) 123-4567" becomes "5551234567" and then "+15551234567"; "+44 20 7946" stays
+     * "+44207946".
+     */
+    private fun threadPhoneOf(contact: Contact): String? {
+        val rawPhone = contact.phoneNumbers?.firstOrNull()?.number
+            ?.filter { it.isDigit() || it == '+' }
+
+        return if (hasUsCountryCode(rawPhone) || rawPhone?.startsWith('+') == true) rawPhone else "+1$rawPhone"
+    }
+
+    /**
+     * The key has the same id_phone form that the unreadMessages observer uses, so the cached
+     * conversation is found only if its stored number matches the normalised number exactly.
+     */
+    private fun conversationFor(contact: Contact): SmsConversation? {
+        return conversationsByKey["${contact.id}_${threadPhoneOf(contact)}"]
     }
 
     private fun openConversation(pair: Pair<Contact, *>) {
@@ -142,16 +169,8 @@
 
         val intent = Intent(context, ConversationMessageActivity::class.java)
 
-        // Keeps only digits and '+', so "(555) 123-4567" becomes "5551234567" and then
-        // "+15551234567"; "+44 20 7946" stays "+44207946".
-        val rawPhone = addedContact.phoneNumbers?.firstOrNull()?.number
-            ?.filter { it.isDigit() || it == '+' }
-
-        val phone = if (hasUsCountryCode(rawPhone) || rawPhone?.startsWith('+') == true) rawPhone else "+1$rawPhone"
-
-        // The key has the same id_phone form that the unreadMessages observer uses, so the cached
-        // conversation is found only if its stored number matches this normalised number exactly.
-        val existingConversation = conversationsByKey["${addedContact.id}_$phone"]
+        val phone = threadPhoneOf(addedContact)
+        val existingConversation = conversationFor(addedContact)
 
         // With no matching conversation only the contact's name is known.
         val conversationDao = ConversationDao(
@@ -172,8 +191,14 @@
         // conversations from earlier emissions.
         smsViewModel.unreadMessages.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                val knownBefore = conversationsByKey.size
                 for (conv in list) {
                     conversationsByKey["${conv.contactId}_${conv.phoneNumber}"] = conv
+                }
+                // Keys only ever accumulate, so a larger map means there is a thread that the
+                // current rows were not ordered by yet.
+                if (conversationsByKey.size > knownBefore && contactRows.isNotEmpty()) {
+                    showContactRows()
                 }
             }
         }
@@ -190,21 +215,9 @@
         // keeps the contact and click streams from being subscribed a second time.
         val firstBinding = !subscriptionsStarted
         subscriptionsStarted = true
-        // One entry per phone number, so each number can be picked on its own
         if (firstBinding) contactViewModel.contacts().subscribe(Dispatchers.Main, onNext = { contacts ->
-            adapter.setContacts(contacts.flatMap { contact ->
-                contact.phoneNumbers?.map { number ->
-                    Contact().apply {
-                        id = contact.id
-                        firstName = contact.firstName
-                        lastName = contact.lastName
-                        addresses = contact.addresses
-                        phoneNumbers = listOf(number)
-                        emailAddresses = contact.emailAddresses
-                    }
-                }
-                    ?: listOf()
-            })
+            contactRows = contacts.flatMap { rowsFor(it) }
+            showContactRows()
         })
 
         // Clearing the text fires onTextChanged with empty text, which sends a null query through
@@ -213,6 +226,33 @@
 
         if (firstBinding) itemClickObservable.subscribe(Dispatchers.Main, onNext = ::openConversation)
 
+    }
+
+    /**
+     * One entry per phone number, so each number can be picked on its own. A contact without phone
+     * numbers gives no entry.
+     */
+    private fun rowsFor(contact: Contact): List<Contact> {
+        return contact.phoneNumbers?.map { number ->
+            Contact().apply {
+                id = contact.id
+                firstName = contact.firstName
+                lastName = contact.lastName
+                addresses = contact.addresses
+                phoneNumbers = listOf(number)
+                emailAddresses = contact.emailAddresses
+            }
+        }
+            ?: listOf()
+    }
+
+    /**
+     * Hands the rows to the adapter, those with an existing thread first. Within both groups the
+     * rows keep the order in which the contact view model sent them.
+     */
+    private fun showContactRows() {
+        val (withThread, withoutThread) = contactRows.partition { conversationFor(it) != null }
+        adapter.setContacts(withThread + withoutThread)
     }
 
     private fun setupSearch() {
